A read-only form label appears to a screen reader as separate texts: the grey title and the bold value are two unrelated items. A TalkBack user hears the title alone, moves on, and only then hears the value, with nothing tying the two together. Each label should be heard as one item, title followed by the displayed value (for example "Plan, Yes" after a yes/no conversion). A link value must stay separately reachable so it can still be activated. Renaming the title later through `setText` should update what is announced. Nothing should change visually.

Today the constructor builds a vertical LinearLayout and adds up to three children: a `FormTextLabelTextView` for the title when the field has one, another for the value when the field text is not empty, and a plain divider `View`. Nothing in the class says anything to accessibility services. The layout has no content description, and both text views keep their default importance. A screen reader therefore probably treats the title and the value as two independent stops. For a form that lists many labels in a column, that means a long run of titles and values read one after the other, and the listener has to pair them up by position.

The information needed to fix this lives in this class and nowhere else. The value that is shown is not the raw field text. The constructor runs it through the full-date, yes/no, state and uppercase conversions first. So a field with text "Y" and `TDFieldOptionConvertBool` shows the localized Yes, and that is also what should be spoken. A caller could not build a good description from `getFieldValue`, because that returns the raw text with dollar signs stripped, not the converted text. The label itself has to compose the description.

My plan is to remember the title text and the converted value text as they are set on the views, and to compose the layout's content description from them. The parts are joined with ", " and an empty description becomes null, so a label with neither title nor value says nothing rather than an empty string. The plain children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced a second time. The layout itself then carries the description. With its children hidden, it should become a leaf the screen reader can stop on, though that behaviour is probably service-dependent and worth confirming on a device.

Link fields are the exception. When `TDFieldOptionIsLink` is present, the value view is built with the field and the callbacks, probably so it can react to taps. Hiding that child would make the link unreachable for a screen reader user. For links, then, the value view keeps its default importance, and the layout's description holds only the title. That also avoids reading the link text twice. I check the option again in the description method rather than storing a flag, because the field is kept on the instance and its params do not change.

I considered composing the description once at the end of the constructor from the local `value` and `formField.title`. But `setText` can replace the title afterwards, and the description would then go stale. So the composition goes into a small private method. It is called once at the end of the constructor, after padding is set, and again from `setText` after the title view is updated. `setText` still returns early when there is no title view, so the description is untouched in that case, exactly as the visible text is. A null argument is stored as an empty title, so the description never contains the word "null".

I also thought about leaving grouping to the screens that host these labels. They only see the view as a `FormFieldView`, and several other classes create labels directly: buttons in the multi-response view and the slider's title both use the two-argument constructor. Doing it here covers all of them at once.

Two examples. A field titled "Plan" with text "Y" and the bool option currently produces two announcements, "Plan" and then the localized Yes. With the change, the layout's description is "Plan, Yes" (with the localized word), and neither child is announced alone. A link field titled "Website" keeps its link view as its own item, and the layout's description is just "Website". A field with a value but no title gets the value alone as its description. A field with a title and empty text gets the title alone.

Nothing visual changes. Margins, padding, fonts, colors, `getBaseline`, `getFieldValue` and the divider are all as before. The constructors keep their signatures, so `FormTextLabelView(activity, field)` in the renderer and the slider and multi-response views compiles and behaves the same apart from the new accessibility data. The header comment of the class and the javadoc of `setText` get a sentence each so they still describe what the class does.

A test should build labels and check what the layout reports. With title "Plan", text "Y" and the bool option, `getContentDescription()` should equal "Plan, " plus the localized Yes. Both children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `TDFieldOptionIsLink`, the description should be just the title, and the value child should keep its default importance. With an empty title and empty text, the description should be null. After `setText("Renamed")` on a titled label, the description should start with "Renamed". The uppercase option should be reflected too, since the stored value is the text after every conversion.

@@ -4,7 +4,8 @@
  * field's options (full date, yes/no, state name, uppercase), then derives this view's margins
  * from the field's padding and top margin. Fonts are applied through styleTitle and styleValue,
  * which commit runs again later. getFieldValue returns the raw field text with dollar signs
- * removed, not the converted display text.
+ * removed, not the converted display text. For screen readers the title and the displayed value
+ * are announced together as one item; a link value stays its own item.
  */
 package com.gardafen.members.sdk.views;
 
@@ -112,13 +113,36 @@
     }
 
     /**
-     * Replaces the title text, not the value, and does nothing when the field had no title.
+     * Replaces the title text, not the value, and does nothing when the field had no title. The
+     * spoken description follows the new title.
      */
     public void setText(String text) {
         if (titleView == null) {
             return;
         }
         titleView.setText(text);
+        titleText = text == null ? "" : text;
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Lets screen readers announce the title and the displayed value as one item, joined by ", ",
+     * instead of stopping on each text separately. A link value stays its own item so it can still
+     * be activated, so only the title goes into this layout's description then.
+     */
+    private void updateAccessibilityDescription() {
+        boolean valueIsLink = field.params.contains("TDFieldOptionIsLink");
+        StringBuilder description = new StringBuilder();
+        if (titleView != null) {
+            description.append(titleText);
+        }
+        if (valueView != null && false == valueIsLink) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(valueText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -173,6 +197,9 @@
             params.bottomMargin = Math.round(1.25f * density);
             titleView.setLayoutParams(params);
             titleView.setText(formField.title);
+            titleText = formField.title;
+            // Read as part of this layout's description instead of on its own.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(titleView);
             titleView.setTextColor(ColorUtils.resolveNamedColor(activity, "darkGray"));
         }
@@ -228,11 +255,14 @@
                 formField.view = this;
             } else {
                 valueView = new FormTextLabelTextView(activity);
+                // Plain values are read as part of this layout's description instead of on their own.
+                valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             valueView.setBold(true);
             valueView.setLayoutParams(new LayoutParams(-2, -2));
             valueView.setText(value);
+            valueText = value;
             // A named text color is resolved through ColorUtils; without one the value is drawn in
             // black.
             if (false == formField.textColor.isEmpty()) {
@@ -309,6 +339,8 @@
         // 8dp of bottom padding, which getBaseline subtracts.
         setPadding(0, 0, 0, DimensionHelper.dpToPx(8));
 
+        updateAccessibilityDescription();
+
         styleTitle();
         styleValue();
     }
@@ -317,6 +349,10 @@
     private com.gardafen.members.sdk.data.FormField field;
     private FormTextLabelTextView titleView;
     private FormTextLabelTextView valueView;
+    /** The title as last shown, used for the spoken description. */
+    private String titleText = "";
+    /** The value after conversion, as shown, used for the spoken description. */
+    private String valueText = "";
 
     public static java.lang.String typeName = "formTextLabel";
 
